When nobody has chosen a package, the signing flow is supposed to keep the user on the first page. Today it does this by snapping back to page 0 from inside the pager's own page-selection callback. If the page is selected without animation, the pager can end up showing the rejected page while it reports page 0. Pages that ask to move forward should be refused before anything moves, and the snap-back should always land on the first page.

The listener handles a page other than 0 with no `mealModel` in three steps. It shows the "请选择套餐" toast, calls `toNextPage(0)` straight from `onPageSelected`, and returns without touching the header colours. `toNextPage` is public so the pages can drive the pager. Its comment says that forward moves are still checked by the listener, so a page that calls `toNextPage(1)` before choosing a package moves the pager first and is only corrected afterwards.

The weak point is the re-entrant call. A ViewPager fires `onPageSelected` from inside its own selection code. On the animated path it starts the smooth scroll first and then notifies listeners, so an immediate `setCurrentItem(0)` happens to win. On the non-animated path it notifies listeners first and only afterwards finishes the scroll to the destination page it already computed. A bounce issued from inside the callback is then overridden: the current item is 0 but the content sits at the rejected page's offset, and the header colours say page 0. `CustomViewPager` may well select pages without animation, since custom pagers commonly do. I still have to check that, but the flow should not depend on it.

I fix both entry points. In the listener, the bounce is posted to `vpSigning` so it runs after the pager has finished handling the rejected selection. At that point `setCurrentItem(0)` is an ordinary selection, and its own `onPageSelected(0)` restores the header colours. `toNextPage` now applies the package check itself: a request for a page other than 0 while `getMealModel()` is null shows the same toast and returns without touching the pager. Page code that asks to move early therefore never causes a visible jump and bounce. I keep the listener check because a user swipe does not go through `toNextPage`. I considered setting the current item non-re-entrantly some other way, such as overriding the pager, but that belongs to `CustomViewPager`, which lives elsewhere.

Take `toNextPage(1)` with `mealModel` null. Today the pager selects page 1, the toast appears, and the pager is sent back to 0. If that selection was not animated, the view can stay scrolled to page 1 while the current item reads 0. With the change, the toast appears and the current item stays 0 with nothing scrolled. Take a user swipe to page 1 with no package. The toast still appears, and on the next loop pass the pager animates back to 0, where `onPageSelected(0)` sets tv2 to #333333 and tv3 to #999999. When a package is set, both paths behave exactly as before.

As an edge case, the posted runnable may run when the pager is already on 0, and `setCurrentItem(0)` is then a no-op. There is also one frame in which the rejected page is shown before the bounce. A test should confirm two things with a null model: after `toNextPage(1)` the current item stays 0, and after a non-animated `setCurrentItem(1)` the idle looper leaves the pager at item 0 with scroll offset 0. The `toNextPage` comment must describe the new up-front check.

@@ -95,7 +95,15 @@
                 // the tab colours stay as they were.
                 if (position != 0 && getMealModel() == null) {
                     ToastUtil.ToastInfo(XzContractActivity.this, "请选择套餐");
-                    toNextPage(0);
+                    // Deferred: calling back into the pager from inside its own selection
+                    // callback lets a non-animated selection finish by scrolling to the rejected
+                    // page afterwards. Page 0's own selection then restores the tab colours.
+                    vpSigning.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toNextPage(0);
+                        }
+                    });
                     return;
                 }
                 if (position == 0) {
@@ -115,10 +123,14 @@
     }
 
     /**
-     * Public so pages can move the pager. Moving past page 0 still goes through the package check
-     * in the listener.
+     * Public so pages can move the pager. Moving past page 0 without a chosen package is refused
+     * here with a toast, before the pager moves; swipes are still checked in the listener.
      */
     public void toNextPage(int nextPage) {
+        if (nextPage != 0 && getMealModel() == null) {
+            ToastUtil.ToastInfo(this, "请选择套餐");
+            return;
+        }
         vpSigning.setCurrentItem(nextPage);
     }
 
